The starred news list has tests for unstarring and for a page missed offline, but none for pulling it. The inbox pins down that a pull goes back to page 1 and that paging then continues. The starred list should be held to the same behaviour.

The starred-list tests cover two cases. In one, a single page of two news is unstarred. In the other, ten extra news are starred through `call("StoreNewsForJson", ...)` so that the first page of ten is full and a second page exists. Neither test pulls the starred list. The inbox test pulls after paging to the end and checks that `pageNumber` goes back to "1" with ten rows. No test does this for `GetInboxByStoreForJson`, so a starred list that kept its old page counter after a pull would pass unnoticed.

I want a case that pages the starred list to its end, pulls, and then checks the whole cycle. It needs the same twelve starred news as the offline case, and I don't want a second copy of that ten-id loop. I move the loop into a small instance helper, since `call` is used from instance methods here. The offline test then calls the helper, and its comment "Starring ten more news gives twelve" stays true as it stands. The new case calls it too. Another option is a shared fixture in `Harness`, but only these two tests need the extra stars, so a private helper in this class is enough.

The new case runs like this. After the list opens, `bottom(list)` gives 12 and the last request's page is "2". The test scrolls back to the top with `setSelection(0)` and `settle()`, in the same order the inbox test uses before its pull. Then it pulls. The expected result is page "1" and ten rows: the second page is dropped and only the first page of ten is listed. A further `bottom` should again give 12 with page "2". This last check proves the pull also reset the paging position, and not just the visible rows.

Today the offline test stars the ten ids inline and the pull path has no check at all. After the change, the offline test still stars the same ten ids in the same order through the helper, so its expectations of 10, 10 and 12 rows are unchanged. The new case adds the checks 12/"2" → pull → 10/"1" → 12/"2".

@@ -248,8 +248,7 @@
 		SlidingMenuActivity main = login("demo", "demo123");
 		// Starring ten more news gives twelve, so the first page of ten is full and a second page
 		// exists.
-		for (String id : "1001 1002 1003 1013 1005 1006 1007 1008 1009 1011".split(" "))
-			call("StoreNewsForJson", "monitorID", "201", "newsID", id);
+		starTenMore();
 		ListView list = (ListView) open(main, "Starred news").findViewById(R.id.storenews_list);
 		assertEquals(10, rows(list));
 		network(false);
@@ -262,6 +261,29 @@
 		settle();
 		assertEquals(12, bottom(list));
 		assertEquals("2", page("GetInboxByStoreForJson"));
+	}
+
+	@Test
+	public void favouritesPullReloadsFromPageOne() {
+		SlidingMenuActivity main = login("demo", "demo123");
+		starTenMore();
+		ListView list = (ListView) open(main, "Starred news").findViewById(R.id.storenews_list);
+		assertEquals(12, bottom(list));
+		assertEquals("2", page("GetInboxByStoreForJson"));
+		list.setSelection(0);
+		settle();
+		pull(list);
+		// A pull drops the second page and asks for page 1 again, and the next bottom pages on.
+		assertEquals("1", page("GetInboxByStoreForJson"));
+		assertEquals(10, rows(list));
+		assertEquals(12, bottom(list));
+		assertEquals("2", page("GetInboxByStoreForJson"));
+	}
+
+	/** Stars ten more news of item 201, so the starred list holds twelve over two pages. */
+	private void starTenMore() {
+		for (String id : "1001 1002 1003 1013 1005 1006 1007 1008 1009 1011".split(" "))
+			call("StoreNewsForJson", "monitorID", "201", "newsID", id);
 	}
 
 	/** Creates the item "Battery" (keyword battery) from the inbox's create button; returns its inbox. */
